The password dialog has no way to show what happened to an entry. After six digits are entered the field is simply cleared, so a wrong password looks just like a glitch. Callers also cannot close the dialog from code once the password is accepted, and nothing stops endless retries.

Callers should be able to report a rejected entry with a visible message that goes away on the next attempt. They should be able to cap the number of rejections, after which input is locked while forget-password and close still work. They should also be able to close the dialog themselves.

Today the dialog takes a six-digit entry in `onInputFinish`, encodes and lowercases it, hides the keyboard, passes it to `inputListener`, and then calls `clearResult`. That is the whole life of an attempt. From the user's side, a password the server rejects and a password that was never sent look the same: the digits vanish. The class header says outright that this path does not close the dialog. The only close path is the `dismissView` click handler, which calls the private `dialog.dismiss()`. A caller that verifies the password, like the checkout presenter, therefore cannot close the dialog on success or explain a failure without reaching into views it does not own.

Three capabilities are missing, and they serve one purpose: a complete verification round trip. The first is a public `dismiss()` that closes the dialog, for use after acceptance. The second is a way to report a rejection with a message. The third is an optional limit on rejections that locks the input when it is reached. None of this belongs in the listener interface. The listener is how the dialog talks to the caller, and these are calls going the other way. Changing `OnPasswordInputListener` would also break the existing anonymous implementation in the checkout presenter.

Where should the error go? The inflated layout has a price line, a title and `extraInfoView`. I can only work with what `bindViews` finds. `extraInfoView` is already the free-form line whose visibility this class manages, so it is the natural spot. Using it means the caller's extra info must survive an error. So `setExtraInfo` now stores the string in a field and then applies it. The display logic moves into `applyExtraInfo`, which keeps the same rule as before: empty or null text means GONE, otherwise VISIBLE with the text. An error temporarily takes over the line. When the next six-digit entry arrives, the stored extra info is put back.

The error should look different from ordinary extra info. In `bindViews` I capture the line's original `ColorStateList` with `getTextColors()`. Errors are drawn in `Color.RED`, and `applyExtraInfo` restores the captured colours. This means two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes next to the Android imports the file already has.

One detail needs care. If I called `applyExtraInfo` on every submission, a caller that never set extra info would see the line switch to GONE after the first entry, because the stored value is null. That would be a visible change nobody asked for. So an `errorShowing` flag tracks whether the line currently holds an error, and the line is restored only in that case. For the same reason, `setExtraInfo` called while an error is showing only stores the new text. It does not wipe the error early.

Order inside `onInputFinish` matters. The error is cleared before the listener is called. A caller that verifies synchronously and calls `showPasswordError` from inside `onPasswordInput` therefore sees its new error stay up. If the error were cleared after the listener, it would be erased at once. `clearResult` still runs after the listener exactly as before, so the field is empty for the next try. Nothing else on the submission path changes: the `"i_4"` tracking event, the encoding and lowercasing, and the rule that the field is cleared only when a listener is set all stay as they are.

The limit is set with `setMaxAttempts(int, String)`. The second argument is an optional message to show once the dialog locks. If it is empty, the last error message stays on screen. A value of zero or less means no limit, which is the default because the int field starts at zero. Every `showPasswordError` call made before the lock increments `failedAttempts`. When a positive maximum is reached, the dialog does four things: it sets `locked`, disables `passwordInput` with `setEnabled(false)`, clears focus, and hides the keyboard through the same `AppUtils.hideSoftKeyboardForToken` call the file already uses. Disabling the view should be enough on its own. I also add a `!locked` check to the length test in `onInputFinish`, so an entry that finishes through some other route is never forwarded. Once locked, further `showPasswordError` calls return early. The lock message is never overwritten and the count stops.

While locked, the forget-password link and the close icon keep working, and their `"i_6"` and `"i_7"` events are unchanged. This is deliberate. The user can still recover by resetting the password or leave by closing the dialog. The dialog remains non-cancelable, so back and outside touches still do nothing. `show()` does not reset the counter. A caller reusing the same instance after a lock keeps the lock, and a fresh `PasswordDialog` is the way to start over, which is also what the checkout presenter does today by constructing one.

Here is an example. A caller calls `setExtraInfo("")`, then `setMaxAttempts(3, "Too many attempts")`, and the user types 123456 three times, each rejected with `showPasswordError("Wrong password")`. Today each of the three entries reaches the listener, the field is cleared each time, and the extra info line stays hidden, so the user sees nothing. With the change, the first rejection shows "Wrong password" in red and sets `failedAttempts` to 1. The second entry restores the hidden line before it reaches the listener, and the rejection shows the error again with the count at 2. The third rejection brings the count to 3, which equals the maximum. The input is disabled and "Too many attempts" is shown. A fourth entry of 654321 does not pass the `!locked` check, so no event is tracked and the listener is not called.

A second example: a caller with extra info "Balance 20.00" and no limit. One rejection replaces the line with the red error. The next entry brings back "Balance 20.00" in the original colour, and the count grows without any lock.

Some comments have to be corrected. The class header gets a sentence about rejections, the lock and `dismiss`. The constructor note says the dismiss icon is the only close path, and that is no longer true now that `dismiss()` exists. The `setExtraInfo` note should say the text is remembered. The listener's note should say entries are delivered only while the dialog is not locked. The note on the first branch in `onInputFinish` now has to mention the lock.

Tests should cover the following. A rejection makes `tv_extra_info` visible with the message. The next six-digit entry restores the previous visibility and text. With a maximum of N, the Nth rejection disables the input and shows the lock message, or the error when the lock message is empty. Entries after the lock never reach the listener. `tv_forget_pwd` still starts the request activity while locked, which the existing request-password test can be extended to check. `dismiss()` closes the dialog.

@@ -4,11 +4,15 @@
  * the listener, and the field is cleared for another attempt; this path does not close the dialog.
  * A forget-password link opens RequestPasswordActivity, a close icon dismisses the dialog, and
  * each of these actions records a tracking event. Callers construct it, set the price, extra info
- * and listener, then call show.
+ * and listener, then call show. After checking an entry, callers can report a rejection, which
+ * shows an error in place of the extra line until the next entry; an optional limit on rejections
+ * locks the input once reached. dismiss closes the dialog from code, for example after acceptance.
  */
 package popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +41,18 @@
     private OnPasswordInputListener inputListener;
     private TextView titleView;
     private TextView extraInfoView;
+    private String extraInfo;
+    private ColorStateList extraInfoColors;
+    private boolean errorShowing;
+    private int failedAttempts;
+    private int maxAttempts;
+    private String lockedMessage;
+    private boolean locked;
 
     /**
      * Views and listeners are wired before the view is wrapped in BaseDialog, so everything is in
-     * place before show can run. setCancelable(false) leaves the dismiss icon as the close path
-     * this class provides.
+     * place before show can run. setCancelable(false) means back and outside touches do not close
+     * it; only the dismiss icon and dismiss() do.
      */
     public PasswordDialog(Activity activity) {
         this.activity = activity;
@@ -56,8 +67,9 @@
     private void bindListeners() {
         this.passwordInput.setInputCallBack(new PassWordInputView03.InputCallBack() {
             public void onInputFinish(String result) {
-                // Only a full six-digit entry is acted on; shorter results are ignored.
-                if (result.length() == 6) {
+                // Only a full six-digit entry is acted on; shorter results are ignored, and so is
+                // every entry once the dialog has been locked after too many rejections.
+                if (result.length() == 6 && !PasswordDialog.this.locked) {
                     EventTracker.track(PasswordDialog.this.activity, "i_4");
                     String s = PasswordEncoder.encode(result);
                     // If encoding yields an empty string, password keeps its previous value (null
@@ -66,6 +78,12 @@
                         PasswordDialog.this.password = s.toLowerCase();
                     }
                     AppUtils.hideSoftKeyboardForToken(PasswordDialog.this.passwordInput.getWindowToken(), PasswordDialog.this.activity);
+                    // A new attempt replaces the error of the previous one; this runs before the
+                    // listener so an error it reports right away stays on screen.
+                    if (PasswordDialog.this.errorShowing) {
+                        PasswordDialog.this.errorShowing = false;
+                        PasswordDialog.this.applyExtraInfo();
+                    }
                     // The field is cleared only when a listener is set, so without one the six
                     // digits stay in the input.
                     if (PasswordDialog.this.inputListener != null) {
@@ -96,6 +114,7 @@
         this.dismissView = (ImageView) view.findViewById(R.id.iv_dismiss);
         this.titleView = (TextView) view.findViewById(R.id.tv_title);
         this.extraInfoView = (TextView) view.findViewById(R.id.tv_extra_info);
+        this.extraInfoColors = this.extraInfoView.getTextColors();
         // Numeric input so the keyboard offers digits; clearFocus leaves the field unfocused when
         // the dialog is built.
         this.passwordInput.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
@@ -105,14 +124,23 @@
 
     /**
      * Null or empty text hides the line with GONE, so it takes no space; otherwise it is shown
-     * with the text.
+     * with the text. The text is remembered; while an error is showing it is only stored, and it
+     * comes back with the next entry.
      */
     public void setExtraInfo(String extraInfo) {
-        if (TextUtils.isEmpty(extraInfo)) {
+        this.extraInfo = extraInfo;
+        if (!this.errorShowing) {
+            applyExtraInfo();
+        }
+    }
+
+    private void applyExtraInfo() {
+        this.extraInfoView.setTextColor(this.extraInfoColors);
+        if (TextUtils.isEmpty(this.extraInfo)) {
             this.extraInfoView.setVisibility(View.GONE);
         } else {
             this.extraInfoView.setVisibility(View.VISIBLE);
-            this.extraInfoView.setText(extraInfo);
+            this.extraInfoView.setText(this.extraInfo);
         }
     }
 
@@ -131,9 +159,55 @@
         this.dialog.show();
     }
 
-
-    /**
-     * Receives the encoded, lowercased password after each six-digit entry.
+    /**
+     * Closes the dialog, for example once the caller has accepted the entered password.
+     */
+    public void dismiss() {
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Limits how many rejections the dialog takes. Once showPasswordError has been called
+     * maxAttempts times, the input is disabled and lockedMessage (or, when it is empty, the last
+     * error) stays on screen; the forget-password link and the close icon remain usable. Zero or
+     * less means no limit, which is the default. The count is not reset by show.
+     */
+    public void setMaxAttempts(int maxAttempts, String lockedMessage) {
+        this.maxAttempts = maxAttempts;
+        this.lockedMessage = lockedMessage;
+    }
+
+    /**
+     * Reports that the last entry was rejected. The message replaces the extra info line in red
+     * until the next six-digit entry. Calls after the dialog is locked are ignored.
+     */
+    public void showPasswordError(String message) {
+        if (this.locked) {
+            return;
+        }
+        this.failedAttempts++;
+        if (this.maxAttempts > 0 && this.failedAttempts >= this.maxAttempts) {
+            this.locked = true;
+            this.passwordInput.setEnabled(false);
+            this.passwordInput.clearFocus();
+            AppUtils.hideSoftKeyboardForToken(this.passwordInput.getWindowToken(), this.activity);
+            if (!TextUtils.isEmpty(this.lockedMessage)) {
+                message = this.lockedMessage;
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        this.errorShowing = true;
+        this.extraInfoView.setTextColor(Color.RED);
+        this.extraInfoView.setVisibility(View.VISIBLE);
+        this.extraInfoView.setText(message);
+    }
+
+
+    /**
+     * Receives the encoded, lowercased password after each six-digit entry, as long as the dialog
+     * has not been locked by too many rejections.
      */
     public interface OnPasswordInputListener {
         void onPasswordInput(String password);
